The notification detail screen gets exactly one chance to load. If it is opened without a connection, it shows the no-network dialog and then stays blank for good, even after the connection comes back. The same happens when the request fails, returns an error or null, or the body cannot be read: the spinner stops and nothing else ever happens. The user's only way out is to leave the screen and reopen the notification. The screen should try again when the user returns to it with a connection, and the user should be able to ask for a fresh attempt by tapping the empty title or message. Once the notification has been shown, it must not be fetched again.

Today the only request for the detail is made inside onCreate. The code checks NetworkConnectivity.isConnected once. If the device is online, it shows the spinner, builds the NotificationViewModel and observes getNotificationDetailResponse(id). If it is offline, it calls CustomizeDialog.noNetwork and does nothing else. Nothing in the activity ever requests the detail again. Every unhappy path, whether the null response in the observer, onError or onFailure, only calls stopLoading. A parse problem in onSuccessJSONElement is caught and printed. In each case the screen keeps its layout texts, and the user has no way to get the notification back short of leaving.

The cause is that the fetch is tied to a one-time lifecycle step and nothing records whether it succeeded. To fix that, I need two pieces of state and a single place that starts the fetch. The two booleans are isLoading and isLoaded. The new private method, loadNotificationDetail, holds the connectivity check, the spinner, the view model and the observer that now sit in onCreate. It returns early if a request is already in flight. It creates the view model only the first time, so later attempts reuse it. When the device is offline it still shows the same no-network dialog as before.

The question is when to call it. I move the first call out of onCreate into onResume, guarded by !isLoaded. onResume runs right after onCreate on a normal open, so the first request goes out at the same moment in the user's eyes. It also runs whenever the user comes back to the screen, for example after switching on Wi-Fi from settings or the quick panel. That is exactly the case that is broken today. Keeping the call in onCreate and adding a second one in onResume would fire two requests on every open. Those would be two server hits, and two mark-as-read calls for the same id. A single call site avoids that. The isLoading guard covers the remaining overlap, where a resume or a tap arrives while a request is still pending.

Retry on resume alone does not help a user who stays on the screen after a failed request. The layout offers no spare view for a retry button, and I do not want to depend on layout or string changes. So I put one click listener on both tvTitle and tvMessage, since those are the views the user sees empty. The listener calls loadNotificationDetail only while isLoaded is false. After the detail is shown, tapping the text does nothing, which keeps a casual tap from re-marking or re-fetching anything.

isLoaded becomes true only in onSuccessJSONElement, and only after both setText calls have run for request code 8353. That placement matters. getJSONObject and getString throw when a key is missing, and the catch keeps whatever was already set. Because the flag comes after the second setText, a response missing data or message leaves isLoaded false, and the next resume or tap asks again. The partial-title behaviour described in the existing comment stays as it is. The texts that were set before the throw remain on screen.

isLoading has to go back to false on every path that ends a request. Those paths are the start of onSuccessJSONElement, next to the existing stopLoading, the null branch in the observer, onError and onFailure. This activity makes only the one request, so I reset the flag in onError and onFailure without looking at requestCode. That mirrors how those methods already call stopLoading unconditionally. If the flag were missed on any of these paths, the screen would refuse to retry forever, which is the current bug in a new form.

An example with the extra id set to 42 shows the difference. Suppose the device is offline when the screen opens. Today the dialog appears, no request is ever made, and returning to the screen with a connection changes nothing. With the new lines, the dialog appears from the first onResume. When the user returns online, onResume sees isLoaded false and not loading, finds a connection, and requests id 42. If the body is {"data":{"title":"A","message":"B"}}, both views show the text and isLoaded is true, so later resumes do nothing.

A second example is a body of {"data":{"title":"A"}}. Today the title shows "A", the message keeps its layout text, and that is final. With the new lines the same texts appear, but isLoaded stays false. Tapping the message or coming back to the screen sends the request for 42 again. If the server keeps omitting the message, each resume or tap costs one request and nothing more, because the guard blocks stacking.

The offline dialog now appears on every resume while the device is still offline and the detail has not loaded. Opening a notification offline and then leaving and returning shows it again. That seems right to me, since the screen still has nothing to show. Showing a dialog does not pause the activity, so it cannot feed back into onResume and loop. Once the detail has loaded, going offline and resuming shows no dialog. That is also right, because nothing needs fetching.

Each attempt observes the LiveData returned by a fresh getNotificationDetailResponse(id) call. That is probably a new instance per call, so earlier observers, which already delivered their value, do not fire again. This is worth a look in the view model. If it handed back a shared LiveData, the observer could be added twice, although the isLoaded and isLoading flags would still keep the outcome correct. Rotation recreates the activity with fresh flags and loads once in the new instance's onResume, just as onCreate does today.

Other things stay as they are. The back image still goes to the list through moveToNotificationActivity, a missing extra still means id 0, onSuccessJSONElement still returns null, and the spinner still starts and stops at the same points. The way callers open the activity does not change, since it still reads only the "id" extra. The header comment says the view model is created in onCreate and never when offline, and the comment in the observer says that the null response only stops the spinner. Both statements become false, so I rewrite them, along with the comment on onError.

A test should open the activity offline and assert that no request is made. It should then switch connectivity on, resume, and assert that exactly one request for the id goes out and that both texts are filled. Another case should deliver a failure and check that a tap on tvMessage triggers one more request, while a second tap during the pending request triggers none. Finally, after a full success, a resume or a tap should cause no further request.

@@ -1,8 +1,9 @@
 /*
- * Opens one notification. onCreate reads the id extra and, when online, creates the view model and
- * observes its detail response. onSuccessJSONElement handles that response under request code 8353
- * by copying data.title and data.message into the two text views. Offline, only the no-network
- * dialog appears and the view model is never created.
+ * Opens one notification. onCreate reads the id extra; onResume asks for the detail until it has
+ * been shown once, so a screen opened offline or left after a failed request loads when the user
+ * comes back with a connection. Tapping the title or message also asks again until then.
+ * onSuccessJSONElement handles the response under request code 8353 by copying data.title and
+ * data.message into the two text views. Offline, the no-network dialog appears instead.
  */
 package app.drasatra.notification;
 
@@ -35,6 +36,10 @@
     ActivityNotificationDetailsBinding activityNotificationDetailsBinding;
     NotificationViewModel notificationViewModel;
     int id = 0;
+    // True while a detail request is pending, so resumes and taps do not stack requests.
+    boolean isLoading = false;
+    // True once both title and message have been shown; no further request is made after that.
+    boolean isLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +57,48 @@
             }
         });
 
+        // Until the detail has been shown, tapping the title or the message asks for it again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoaded) {
+                    loadNotificationDetail();
+                }
+            }
+        };
+        activityNotificationDetailsBinding.tvTitle.setOnClickListener(retryListener);
+        activityNotificationDetailsBinding.tvMessage.setOnClickListener(retryListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first request is made here rather than in onCreate, so coming back to the screen
+        // retries whenever the detail has not been shown yet.
+        if (!isLoaded) {
+            loadNotificationDetail();
+        }
+    }
+
+    private void loadNotificationDetail() {
+        if (isLoading) {
+            return;
+        }
         if (NetworkConnectivity.isConnected(NotificationDetailActivity.this)) {
+            isLoading = true;
             showLoading();
-            notificationViewModel = new NotificationViewModel(NotificationDetailActivity.this);
+            if (notificationViewModel == null) {
+                notificationViewModel = new NotificationViewModel(NotificationDetailActivity.this);
+            }
             notificationViewModel.getNotificationDetailResponse(id).observe(this, new Observer<JsonElement>() {
                 @Override
                 public void onChanged(JsonElement jsonElement) {
                     if (jsonElement != null) {
                         onSuccessJSONElement(jsonElement, 8353);
                     } else {
-                        // A null response only stops the spinner, and the texts stay as the layout
-                        // has them.
+                        // A null response stops the spinner and leaves the texts as they are;
+                        // the next resume or tap asks again.
+                        isLoading = false;
                         stopLoading();
                     }
                 }
@@ -75,16 +111,19 @@
     /*APi response*/
     @Override
     public JSONObject onSuccessJSONElement(JsonElement jsonElement, int requestCode) {
+        isLoading = false;
         stopLoading();
         try {
             JSONObject jsonObject = new JSONObject(jsonElement.toString());
             if (requestCode == 8353) {
                 // getJSONObject and getString throw when a key is missing, and the catch keeps
                 // what was already set. So with a title but no message, the title shows and the
-                // message keeps its layout text.
+                // message keeps its layout text; the detail then counts as not loaded and the
+                // next resume or tap asks again.
                 JSONObject data = jsonObject.getJSONObject("data");
                 activityNotificationDetailsBinding.tvTitle.setText(data.getString("title"));
                 activityNotificationDetailsBinding.tvMessage.setText(data.getString("message"));
+                isLoaded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,12 +134,15 @@
 
     @Override
     public void onError(Response response, int requestCode) {
-        // Request errors and failures only stop the spinner; no message is shown.
+        // Request errors and failures stop the spinner without a message; the detail stays
+        // unloaded, so the next resume or tap asks again.
+        isLoading = false;
         stopLoading();
     }
 
     @Override
     public void onFailure(Throwable throwable, int requestCode) {
+        isLoading = false;
         stopLoading();
     }
 
